When the QuickBlox config file is missing, cannot be read, or lacks the app id, auth key or auth secret, the app still goes on as if the SDK were set up. It subscribes to pushes and, for a stored login, tries to sign in to chat, which can only fail. An incomplete file is also passed straight to the SDK settings with empty credentials.

Start-up should instead recognise a config that cannot work and leave the SDK settings alone. It should then skip the push subscription and the chat sign-in, and leave one clear error line saying why.

Today onCreate runs a fixed sequence. initQbConfigs loads qbConfigs through CoreConfigUtils.getCoreConfigsOrNull, and initCredentials only touches QBSettings when qbConfigs is not null. After that, SubscribeService.subscribeToPushes(this, true) always runs. If Preference reports a logged in user, ChatHelper.getInstance().QBSignIn is called as well. The two steps that need a working SDK therefore do not depend on whether the SDK was configured at all.

That gives two faulty cases. In the first, the file is absent or unreadable, qbConfigs is null, and QBSettings is never initialised. In the second, the file parses but one of the credential fields is empty. Then initCredentials hands empty values to QBSettings.getInstance().init and setAccountKey as though they were valid. In both cases the push subscription and the chat sign-in go out against an SDK that cannot create a session. Nothing shows that the real cause is the config file; the only traces are the later failures.

The cause is that initCredentials decides whether to configure the SDK but keeps no record of that decision. Its only test is the null check, so it cannot tell a usable config from an unusable one. I want one test for a usable config, a record of whether credentials were actually applied, and the dependent steps in onCreate guarded by that record.

The test goes into a small private static helper that takes a QbConfigs. It returns true only when the config is not null and getAppId, getAuthKey and getAuthSecret are all non-empty according to TextUtils.isEmpty. These three values go straight into QBSettings.init, so they are the minimum the SDK needs. I leave the account key out of the test. It is set through a separate call, and I would rather not reject configs that work today without it. The API and chat domains keep their own existing rule: custom endpoints only when both are non-empty, otherwise the SDK defaults. That rule is unrelated to whether a session can be created.

The record is a private boolean field, qbCredentialsApplied. initCredentials sets it to true only after init, setAccountKey and the optional endpoint and zone calls have run. When the helper rejects the config, initCredentials returns at once and does not reset the field. initCredentials is public, so other code may call it again. Resetting the flag on a rejected second call would claim the SDK is unconfigured, when QBSettings in fact still holds the earlier values. The existing promise stays true and now covers more cases: a rejected config leaves the SDK settings untouched. I also add a public getter, isQbCredentialsApplied, next to getQbConfigs. Screens that sign in later can then check the same fact instead of repeating the test.

I considered changing initCredentials to return a boolean. That would be source compatible for callers that use it as a statement, but it changes a public method's signature for no real gain over a field plus getter. The field also lets later code ask the question after onCreate has finished. I also considered throwing when the config is bad. That would crash the whole Application on start-up, including screens that need no chat at all. The current code tolerates a null config on purpose, and the fix should keep that tolerance.

In onCreate, the subscribeToPushes call moves inside a check on the flag. The else branch writes a single Log.e line naming getQbConfigFileName() and saying that the push subscription and chat sign-in are skipped. This is the one place where the user-visible behaviour changes, so it is the right place to explain it. The chat condition becomes qbCredentialsApplied && Preference.getInstance().isLoggedIn(). Because of short-circuiting, Preference is not consulted when the SDK is unconfigured. That is fine, since the answer would not be used anyway.

I keep the order of the other steps. The session listener is still attached first, and the receiver registration still comes before the subscription step. The bare ChatHelper.getInstance() call also stays unconditional and in its place. Its comment says it is made only for what getInstance does on access, and I have no reason to make that depend on credentials. The receiver and both listeners are local and only log, so they can stay registered whatever the config is.

Some comments become false or incomplete and need updating. The class header says onCreate subscribes to pushes and signs in to chat, and that a null config leaves the SDK untouched. It now has to say that an incomplete config is treated the same way and that both steps are skipped. The comment in initQbConfigs, which says a null result makes initCredentials skip all QBSettings setup, needs the same widening. The sign-in comment in onCreate has to mention the new condition.

Here are two example inputs. Take first a qb_config.json whose app id is an empty string while the other fields are filled. Under the current lines, QBSettings.init receives the empty app id and the account key is set. subscribeToPushes runs, and with a stored login QBSignIn is attempted. Both then fail for a reason the log does not tie to the config file. Under the new lines, the helper returns false and initCredentials returns early, so QBSettings is not touched and qbCredentialsApplied stays false. onCreate logs that credentials are missing in qb_config.json and calls neither subscribeToPushes nor QBSignIn.

Now take a missing file, so getCoreConfigsOrNull yields null. Today the SDK is skipped but the subscription and sign-in still run. After the fix, the helper rejects the null config and the behaviour matches the first example. A complete config passes the helper, the same QBSettings calls run in the same order as before, the flag becomes true, and onCreate behaves exactly as it does now.

The main edge case beyond those is a subclass that overrides getQbConfigFileName. The error line reads the name through that method, so it names the file that was actually requested. Calling initCredentials a second time with a good config after a bad start sets the flag to true. It does not subscribe or sign in by itself; that stays the caller's job, as it is today. Callers that fetch the instance, the assets or the shared preferences are unaffected, because getInstance, getQbConfigs and the home activity accessors keep their signatures and results.

A test should pin down the helper for null, for each of the three credential fields empty in turn, and for a complete config. It should also check that the flag stays false after initCredentials with an incomplete config. Ideally it then confirms that a later call with a complete config turns the flag on, and that a following rejected call does not turn it off.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, on process start, configures the QuickBlox SDK from a JSON config
  * file in the assets or classpath read by CoreConfigUtils, attaches logging listeners for sessions
- * and push subscriptions, subscribes to pushes and signs in to chat when a login is stored. The
- * steps in onCreate depend on order: initQbConfigs fills qbConfigs, which initCredentials then
- * reads, and a null config leaves the SDK settings untouched. The instance and the sample configs
+ * and push subscriptions, and, once credentials are applied, subscribes to pushes and signs in to
+ * chat when a login is stored. The steps in onCreate depend on order: initQbConfigs fills
+ * qbConfigs, which initCredentials then reads; a null config, or one without app id, auth key or
+ * auth secret, leaves the SDK settings untouched and skips the push and chat steps. The instance
+ * and the sample configs
  * are exposed through static getters. A HomeActivity reference is also kept here for other code to
  * fetch.
  */
@@ -51,6 +53,12 @@
      */
     private HomeActivity homeActivity;
     protected QbConfigs qbConfigs;
+    /**
+     * True once initCredentials has handed a complete app id, auth key and auth secret to
+     * QBSettings. A later rejected config does not clear it, because QBSettings keeps the values
+     * applied before.
+     */
+    private boolean qbCredentialsApplied;
     /**
      * Filled by initSampleConfigs and stays null if reading the sample file throws IOException,
      * because the exception is only printed.
@@ -83,15 +91,22 @@
         // Register to receive push messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushBroadcastReceiver, new IntentFilter("new-push-event"));
 
-        SubscribeService.subscribeToPushes(this, true);
+        // Without app credentials the SDK cannot create a session, so the subscription and the
+        // chat sign-in below would only fail; both wait until the config file is complete.
+        if (qbCredentialsApplied) {
+            SubscribeService.subscribeToPushes(this, true);
+        } else {
+            Log.e(TAG, "QB credentials missing in " + getQbConfigFileName()
+                    + ", push subscription and chat sign-in skipped");
+        }
 
         // The returned helper is discarded; the call is made only for what getInstance does on
         // access.
         ChatHelper.getInstance();
 
-        // Chat sign-in is attempted only when the stored preference reports a logged in user;
-        // otherwise the app starts with no chat session.
-        if (Preference.getInstance().isLoggedIn()) {
+        // Chat sign-in is attempted only when credentials were applied and the stored preference
+        // reports a logged in user; otherwise the app starts with no chat session.
+        if (qbCredentialsApplied && Preference.getInstance().isLoggedIn()) {
             ChatHelper.getInstance().QBSignIn(getApplicationContext());
         }
     }
@@ -121,28 +136,52 @@
         return qbConfigs;
     }
 
+    /**
+     * Reports whether QBSettings has received a complete set of app credentials, so that callers
+     * can tell whether signing in to chat or subscribing to pushes can work at all.
+     */
+    public boolean isQbCredentialsApplied() {
+        return qbCredentialsApplied;
+    }
+
     private void initQbConfigs() {
         Log.e(TAG, "QB CONFIG FILE NAME: " + getQbConfigFileName());
-        // A null result is tolerated here: initCredentials then skips all QBSettings setup.
+        // A null or incomplete result is tolerated here: initCredentials then skips all
+        // QBSettings setup and onCreate skips the push subscription and chat sign-in.
         qbConfigs = CoreConfigUtils.getCoreConfigsOrNull(getQbConfigFileName());
     }
 
     public void initCredentials() {
-        if (qbConfigs != null) {
-            QBSettings.getInstance().init(getApplicationContext(),
-                    qbConfigs.getAppId(),
-                    qbConfigs.getAuthKey(),
-                    qbConfigs.getAuthSecret());
-            QBSettings.getInstance().setAccountKey(qbConfigs.getAccountKey());
-            // Custom endpoints and the zone are set only when both the API and chat domains are
-            // non-empty; if either is empty, QBSettings keeps its own defaults. Both calls use
-            // ServiceZone.DEVELOPMENT.
-            if (!TextUtils.isEmpty(qbConfigs.getApiDomain()) && !TextUtils.isEmpty(qbConfigs.getChatDomain())) {
-                QBSettings.getInstance().setEndpoints(qbConfigs.getApiDomain(),
-                        qbConfigs.getChatDomain(), ServiceZone.DEVELOPMENT);
-                QBSettings.getInstance().setZone(ServiceZone.DEVELOPMENT);
-            }
-        }
+        // A missing config or one without app id, auth key or auth secret is not passed on, so
+        // QBSettings never receives empty credentials and the flag keeps its previous value.
+        if (!hasRequiredCredentials(qbConfigs)) {
+            return;
+        }
+        QBSettings.getInstance().init(getApplicationContext(),
+                qbConfigs.getAppId(),
+                qbConfigs.getAuthKey(),
+                qbConfigs.getAuthSecret());
+        QBSettings.getInstance().setAccountKey(qbConfigs.getAccountKey());
+        // Custom endpoints and the zone are set only when both the API and chat domains are
+        // non-empty; if either is empty, QBSettings keeps its own defaults. Both calls use
+        // ServiceZone.DEVELOPMENT.
+        if (!TextUtils.isEmpty(qbConfigs.getApiDomain()) && !TextUtils.isEmpty(qbConfigs.getChatDomain())) {
+            QBSettings.getInstance().setEndpoints(qbConfigs.getApiDomain(),
+                    qbConfigs.getChatDomain(), ServiceZone.DEVELOPMENT);
+            QBSettings.getInstance().setZone(ServiceZone.DEVELOPMENT);
+        }
+        qbCredentialsApplied = true;
+    }
+
+    /**
+     * A config can open a session only when it exists and carries the three values QBSettings.init
+     * needs; the account key and the domains are optional here.
+     */
+    private static boolean hasRequiredCredentials(QbConfigs configs) {
+        return configs != null
+                && !TextUtils.isEmpty(configs.getAppId())
+                && !TextUtils.isEmpty(configs.getAuthKey())
+                && !TextUtils.isEmpty(configs.getAuthSecret());
     }
 
     private void initQBSessionManager() {
